The notice list shows a "正在加载..." row at the end when more pages exist, but nothing happens when that row comes into view. The host has to notice the scroll on its own, add the new notices to the shared list, flip the load-more flag and refresh the whole list. The adapter should tell the host when the next page is needed, and ask only once until the host answers. It should also accept an arriving page, or the news that no page is coming, and refresh only the rows that changed. Existing callers must keep working unchanged.

Today the adapter decides its rows from two pieces of state: the shared msgList and the canLoadMore flag. When the list has notices and canLoadMore is on, getItemCount returns msgList.size() + 1, and getItemViewType reports type 2 for the position equal to the list size. onCreateViewHolder builds a LoadingHolder for that type, and onBindViewHolder only calls exchangeState(defaultLoading) on it. The callback inside defaultLoading does nothing. So the loading row is purely decorative. It says something is loading, but the adapter never starts any loading.

The fragment that uses the adapter creates it with its own msgList and later calls setCanLoadMore(loadMore). The comment on setCanLoadMore already admits the weak spot: it only stores the flag, and RecyclerView learns of the changed row count only when somebody notifies the adapter. The host probably ends up adding the new page to its list, setting the flag and calling notifyDataSetChanged. That rebinds every row and drops any item animations. It also leaves the host to work out for itself when the next page is due.

The adapter already knows the moment the next page is due, because it binds the loading row, and it knows exactly where rows appear and disappear. That makes it the right place for the feature. I want three things. A host can register a listener that is called when the loading row is bound. The adapter can take a page and splice it in with precise notifications. And the host can report that a request ended without appending anything, for example after a failure or when the server says there is nothing more.

For the trigger, I hook into the LoadingHolder branch of onBindViewHolder. After exchangeState, I pass the row's itemView to a small helper. The helper returns early if there is no listener, if a request is already out, or if canLoadMore is off. Otherwise it sets loadingMore and posts the callback on the view. I post it rather than calling it directly because a host will very likely update the list and notify the adapter from inside onLoadMore. RecyclerView rejects notifications made while it is binding during layout. Posting moves the call past the current pass.

The loadingMore flag matters because RecyclerView rebinds freely. The same loading row can be bound again after a small scroll, or a new holder can be created for it. Without the flag, every rebind would fire another request for the same page. The flag is set when the callback is queued. It is cleared when the host reports back, either by appending a page or by finishing the load, or when setCanLoadMore is called.

I considered using the Function1 callback in defaultLoading as the trigger, since it is the only hook the loading row already carries. But I only know that exchangeState receives the domain object. I don't know whether or when that callback is invoked. Binding is the one event I can be sure of, so that is where the trigger goes. The defaultLoading field and its comment stay as they are.

To accept a page, appendNotices takes the notices and a hasMore flag. It clears loadingMore, records whether the list was empty and whether a loading row was showing, adds the page to msgList, and stores hasMore into canLoadMore. If the list was empty before, the single empty-message row gives way to real rows. Positions do not map one to one in that case, so a full notifyDataSetChanged is the honest answer. Otherwise it notifies a range insert at the old size for the added count. Then a shared helper compares the loading row before and after. If the row existed and hasMore is now false, the helper removes it at the new list size. If it did not exist and hasMore is now true, the helper inserts it there.

The page goes into the same list object the constructor received. That keeps the documented "stored as is, not copied" contract, so a fragment that still reads or mutates its own msgList sees the same contents. The one exception is a null list. There the adapter starts a fresh ArrayList, which needs a java.util.ArrayList import, because there is nothing to share yet.

Take an example. With 5 notices and canLoadMore on, the adapter shows 6 rows, and the loading row sits at position 5. When that row is bound, the listener is posted once. Suppose the host answers with appendNotices of 3 notices and hasMore false. The old size is 5 and a loading row was showing. The list grows to 8, and rows 5 to 7 are reported as inserted. That pushes the loading row to position 8, where it is reported as removed, so getItemCount settles at 8. Under the present code the same outcome needs a manual add to the list, setCanLoadMore(false) and a full refresh.

A second example starts from an empty list with canLoadMore on. getItemCount is 1 and getItemViewType is 1, the empty-message row, so no loading row ever binds and nothing is requested. If the host then calls appendNotices with 2 notices and hasMore true, the empty case applies and the adapter refreshes fully. The new count is 3: two notices plus the loading row at position 2.

finishLoadMore covers requests that bring nothing to append. It clears loadingMore and applies hasMore. On an empty list the row count is 1 either way, so only the flag changes. On a non-empty list it uses the same loading-row helper to insert or remove the trailing row. There is an edge case when a request fails and hasMore stays true. The loading row is then already bound, so it will not ask again until RecyclerView rebinds it, usually after it scrolls out of view and back. I prefer that to forcing a rebind, which would retry in a tight loop against a failing server.

setCanLoadMore keeps its signature, and it still only stores the flag without notifying, so the fragment's existing call behaves as before. It now also clears loadingMore. A host that sets the flag directly is usually resetting the list, for example on refresh, and a request left marked as pending would otherwise block all further triggers. The method's comment changes to say this. Without a registered listener, nothing in the new path runs, so existing callers see no difference.

Tests should pin down several behaviours. Binding the loading row twice calls the listener once. After appendNotices or finishLoadMore, the next bind calls it again. After a page is appended, the row counts and view types are right: for 5 plus 3 notices with hasMore false, the count is 8 and position 7 is type 0. An empty list that receives a page with hasMore true shows a loading row at the list size. finishLoadMore(false) on a non-empty list removes the trailing row. A null list handed to the constructor accepts a page.

@@ -4,6 +4,9 @@
  * on, a trailing loading row (type 2) follows the notices. getItemCount and getItemViewType must
  * agree on these rules. onCreateViewHolder inflates the layout for each type, and onBindViewHolder
  * picks what to bind from the holder's class. The list passed in is stored as is, not copied.
+ * Binding the loading row asks a registered OnLoadMoreListener for the next page, at most once until
+ * the host calls appendNotices or finishLoadMore; pages added that way go into that same list and
+ * only the rows that change are notified.
  */
 package com.fendaria.edu.teacher.view.adapter;
 
@@ -22,6 +25,7 @@
 import com.fendaria.edu.teacher.domain.NoticeDetailForList;
 import com.fendaria.edu.teacher.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +39,14 @@
      * Starts off, so no loading row appears until setCanLoadMore(true).
      */
     private boolean canLoadMore = false;
+    /**
+     * Asked for the next page when the loading row is bound; may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set while a request for the next page is out, so rebinding the loading row does not ask again.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Shared by every loading row; its callback does nothing and returns null.
@@ -72,6 +84,7 @@
             ((ClassNoticeHolder) holder).bindData(msgList.get(position));
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).exchangeState(defaultLoading);
+            requestLoadMore(holder.itemView);
         }
     }
 
@@ -89,11 +102,89 @@
     }
 
     /**
-     * Only stores the flag; RecyclerView sees the new row count only after the adapter is next
-     * notified.
+     * Only stores the flag and forgets any pending request for the next page; RecyclerView sees the
+     * new row count only after the adapter is next notified.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds one page of notices after the current ones and shows or hides the trailing loading row to
+     * match hasMore. The notices go into the same list that was passed to the constructor.
+     */
+    public void appendNotices(List<NoticeDetailForList> notices, boolean hasMore) {
+        loadingMore = false;
+        boolean wasEmpty = msgList == null || msgList.isEmpty();
+        boolean hadLoadingRow = canLoadMore && !wasEmpty;
+        if(msgList == null) {
+            msgList = new ArrayList<>();
+        }
+        int oldSize = msgList.size();
+        if(notices != null) {
+            msgList.addAll(notices);
+        }
+        canLoadMore = hasMore;
+
+        if(wasEmpty) {
+            // The single empty row gives way to notices, so positions cannot be matched one to one.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = msgList.size() - oldSize;
+        if(added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyLoadingRowChange(hadLoadingRow);
+    }
+
+    /**
+     * Ends a request for the next page that brought nothing to append, for example after a failure
+     * or when no further page exists.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if(msgList == null || msgList.isEmpty()) {
+            // The empty row is shown either way, so the row count does not change.
+            canLoadMore = hasMore;
+            return;
+        }
+
+        boolean hadLoadingRow = canLoadMore;
+        canLoadMore = hasMore;
+        notifyLoadingRowChange(hadLoadingRow);
+    }
+
+    private void notifyLoadingRowChange(boolean hadLoadingRow) {
+        int loadingPosition = msgList.size();
+        if(hadLoadingRow && !canLoadMore) {
+            notifyItemRemoved(loadingPosition);
+        } else if(!hadLoadingRow && canLoadMore) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    private void requestLoadMore(View loadingView) {
+        if(loadMoreListener == null || loadingMore || !canLoadMore) {
+            return;
+        }
+
+        loadingMore = true;
+        // Posted so the host may change the list and notify the adapter outside of the layout pass.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +196,14 @@
         // A position equal to the list size is the slot just past the last notice, which exists
         // only when canLoadMore adds it.
         return position == msgList.size() ? 2 : 0;
+    }
+
+    /**
+     * Told when the trailing loading row is shown, so the host can fetch the next page and answer
+     * with appendNotices or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ClassNoticeHolder extends RecyclerView.ViewHolder {
